The row binding can only be created by inflating a fresh layout, and it always leaves the new row detached from its parent. Code that already holds the row view, such as a recycled or included row, has no way to look up its title, icon and arrow with the same checks. It ends up calling the constructor by hand and skipping the missing-view error. Callers that want the row placed in its parent must also add it themselves. Binding an existing row view and optionally attaching on inflation should be supported. The current two-argument inflate must behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131558457 with attachToParent false, then looks up the title (2131362152), the icon (2131362940) and the arrow (2131363363) in that order. The `id` variable is reassigned before each lookup, so when one is null the resource name of the first absent view goes into a NullPointerException. The view lookup and its error reporting are therefore tied to the act of inflating. Nothing lets a caller run the same checks against a row it already has.

That gap shows in the program. One adapter builds the binding directly through the constructor from a layout, icon, title and arrow it obtained itself, so nothing checks those views for presence. Every other caller goes through the two-argument inflate and then hands `binding.root` to a RecyclerView view holder. A static `bind(View)` that holds the lookup chain, with the two-argument inflate delegating to it, gives both kinds of caller one path. The checks and the message text stay exactly as they are.

The second gap is attaching. The comment above the cast says the caller adds the root to the parent, because attachToParent is always false. I want a three-argument `inflate(inflater, parent, attachToParent)`, and the existing two-argument form will call it with false. I do not pass the flag through to `inflater.inflate`. With true, that call returns the parent rather than the row, so the lookups would run against the wrong view and the ConstraintLayout cast would fail. Instead I always inflate detached, bind first, and only then call `parent.addView(view)` when the flag is set. Binding before adding matters. If a child is missing, the exception is thrown before the row is added, so the parent is never left holding a half-built row.

I keep both constructors untouched because the adapter that builds the binding by hand passes `(layout, icon, title, arrow)`. That call selects the icon-first constructor by its parameter types. The title-first constructor is now reached from `bind` rather than from `inflate`, so its doc comment has to say so. The file header also describes only inflating and needs to mention binding an existing row. The comment inside the success branch talks about attachToParent being false, which no longer belongs there. It becomes a note that the root is cast only after all three children are found, so a missing child is reported ahead of a root of the wrong type.

Consider a few examples. Take a row whose layout has all three children. Under the current lines, `inflate(inflater, parent)` returns a binding whose root has no parent. Under the new lines the same call goes through `inflate(inflater, parent, false)` and `bind`, and gives the same binding with the same unattached root. Now call `inflate(inflater, parent, true)`. The binding is identical, and `parent` gains one child, `binding.root`.

Now take an existing view that has a title and an icon but no arrow. Today there is no way to check it. With the new lines, `bind(view)` finds the title, then the icon, sets `id` to 2131363363, and the arrow lookup returns null. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This is the same text inflate produces for the same gap.

There are a few edge cases. `bind` on a view whose children are all present but which is not a ConstraintLayout still fails with a ClassCastException at the cast, as inflate does today. Calling the three-argument inflate with a null parent and false works, because inflating against a null root is allowed. With true it fails at `addView` with a NullPointerException. Attaching to no parent has no meaning, so I leave that as is rather than invent a different error. Nothing else in the class depends on how the root was obtained, since the fields are set only by the constructors.

Tests should pin down several things. The two-argument inflate must still return an unattached root. The three-argument form with true must add exactly one child, the binding's root. `bind` must report the first absent id in title, icon, arrow order. When a child is missing and attachToParent is true, the parent's child count must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row with a title, an icon and an arrow, requiring all three before building the
- * binding and otherwise throwing with the first absent view's resource name.
+ * Inflates or binds a row with a title, an icon and an arrow, requiring all three before building
+ * the binding and otherwise throwing with the first absent view's resource name. Inflation can
+ * optionally attach the row to its parent once the binding has been built.
  */
 package app.ui.binding;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Called by inflate; both constructors set the same four fields.
+     * Called by bind, and so by both inflate methods; both constructors set the same four fields.
      */
     public ItemIconTextBinding(ConstraintLayout root, MaterialTextView title,
                                AppCompatImageView icon, AppCompatImageView arrow) {
@@ -45,8 +46,29 @@
     }
 
     public static ItemIconTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row with parent's layout parameters; when attachToParent is true the row is
+     * added to parent after binding succeeds, otherwise the caller adds it.
+     */
+    public static ItemIconTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        // Always inflated detached so the returned view is the row itself rather than parent.
         View view = inflater.inflate(2131558457, parent, false);
+        ItemIconTextBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
 
+    /**
+     * Binds an already inflated row, such as a recycled or included one, with the same checks
+     * and the same missing-view message as inflate.
+     */
+    public static ItemIconTextBinding bind(View view) {
         // id is reassigned before each lookup so the failure path reports the absent view, for
         // example 2131362940 when the title exists but the icon does not.
         int id = 2131362152;
@@ -58,8 +80,8 @@
                 id = 2131363363;
                 AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                 if (arrow != null) {
-                    // The inflated root is cast only on success; since attachToParent was false,
-                    // the caller adds it to parent.
+                    // The root is cast only on success, so a missing child is reported before a
+                    // root of the wrong type.
                     return new ItemIconTextBinding((ConstraintLayout) view, title, icon, arrow);
                 }
             }
